The KML image coordinate wrapper is hard to read for how little it does. Every getter parks the native result in two throwaway locals before returning it, the value constructor splits a single native call over several padded lines, and the factory that wraps an existing handle carries a guard that destroys a handle on a freshly built object, which can never be set at that point. Rewrite these in plain, direct form so the class reads as what it is: a thin holder of an x/y pair with units. Behaviour, results, exceptions and the public surface must stay exactly as they are.

This class has a narrow job. It owns a native handle to a KML image coordinate, builds one from two doubles and two unit types, reads the four values back, and releases the handle once. Almost all of that sits in a handful of short methods. They are written in a roundabout way that makes the simple parts look as though they matter.

The getters show it most plainly. getX calls nativeGetX with the handle, stores the result in nativeReturnValue, copies that into returnValue, and returns returnValue under an odd extra indent. No conversion or check happens between the two locals, so the copy tells the reader nothing. getY is the same. getXUnits and getYUnits store the native int, pass it to CoreKMLUnitsType.fromValue, store that result in a second local, and return it. Here there is one real step, the conversion, but it is hidden among the temporaries and blank lines.

The value constructor has the same habit. It calls nativeCreateWithValues with x, y and the two unit codes, stores the handle in nativeHandle, and passes it to setHandle, with blank lines around each statement. That is a single action spread over five lines.

The factory createCoreKMLImageCoordinateFromHandle is more than wordy. It starts ret at null and, only when the handle is non-zero, builds an instance with the protected no-argument constructor. It then checks whether ret.mHandle is non-zero and calls nativeDestroy on it if so, before setting the given handle. The protected constructor has an empty body and mHandle is a long field with no initialiser, so on the object just created mHandle is always 0. The factory always builds exactly this class with new, never a subclass, so no override can set a handle first. The destroy branch can never run. A reader who meets it will reasonably wonder which path sets a handle there, and the answer is none.

disposeInner is mostly fine, since the compareAndSet on mDisposed is what makes disposal happen only once, and the comment above it says so. It does read the handle through getHandle twice, once to test it and once to pass it to nativeDestroy. Reading it once into a local says more clearly that the value tested is the value destroyed. I keep the order as it is: destroy first, then setHandle(0). If nativeDestroy ever threw, the field would stay as it is today rather than being zeroed first. The comma spacing in compareAndSet(false,true) gets tidied while I am in that block.

For the getters I return the native call directly, wrapped in fromValue for the unit getters. I keep the comment on getXUnits that says fromValue throws UnsupportedOperationException for a unit code with no matching constant. It stays true, because the call it describes is unchanged and now sits right below it. I considered merging the two unit getters into a shared private helper that takes the native function. That would need a functional interface or a boolean switch, which is more machinery than two one-line methods. It would also make this class look unlike its siblings for no gain.

For the factory I use an early return. A zero handle returns null at once, which is what callers get today. Otherwise the method builds the instance, sets the handle and returns it. I drop the dead destroy branch. I leave the protected constructor alone, because the factory still needs it and callers elsewhere may rely on subclassing through it.

The constructor becomes one call: this.setHandle around nativeCreateWithValues with the same four arguments in the same order. The Javadoc above it, which says x_units and y_units must not be null because their getValue codes reach the native side, stays accurate. A null unit still throws a NullPointerException from getValue before any native call, exactly as now.

Two worked cases. Suppose the native side reports x as 2.5. Today getX stores 2.5 in nativeReturnValue, copies 2.5 into returnValue and returns 2.5. Afterwards it returns the 2.5 straight from nativeGetX. Now suppose the factory receives handle 0. Today ret stays null, the if block is skipped and null is returned. Afterwards the early return gives null. With handle 42, today a new instance is built, its mHandle of 0 fails the destroy check, setHandle(42) runs and the instance comes back holding 42. Afterwards the instance is built, setHandle(42) runs and it comes back holding 42, with no check in between that could ever have passed.

For callers nothing moves. The icon-style and screen-overlay wrappers call only the static factory and getHandle. Their null-for-zero handling in setters like nativeSetHotSpot and nativeSetOverlayCoordinate depends on getHandle and the factory's null result, and both keep their signatures and behaviour. The public KML wrapper calls the value constructor and the four getters, whose names, parameter lists and return types stay the same. finalize, dispose, setHandle and the native declarations are not part of this work.

Edge cases are few because no logic changes. An unknown unit code from native code still reaches fromValue and still throws the same exception at the same point. A second call to dispose still fails the compareAndSet and does nothing. A disposed instance still holds handle 0 afterwards, so a later getter passes 0 to native code as it does now. That is not something this cleanup should change. disposeInner still skips nativeDestroy when the handle is already 0.

A test for this should pin down what must not drift. The factory returns null for handle 0 and an instance whose getHandle equals the argument for a non-zero value. A coordinate built with known x, y and unit types gives the same four values back. Calling dispose twice releases the native object only once and leaves getHandle at 0. Because these paths reach native code, such a test probably has to run where the runtime environment initialises. The factory's null case is the one part that could be checked without a live native library.

@@ -21,16 +21,11 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   public static CoreKMLImageCoordinate createCoreKMLImageCoordinateFromHandle(long handle) {
-
-    CoreKMLImageCoordinate ret = null;
-    if (handle != 0) {
-      ret = new CoreKMLImageCoordinate();
-      if (ret.mHandle != 0) {
-        nativeDestroy(ret.mHandle);
-      }
-      ret.setHandle(handle);
+    if (handle == 0) {
+      return null;
     }
-
+    CoreKMLImageCoordinate ret = new CoreKMLImageCoordinate();
+    ret.setHandle(handle);
     return ret;
   }
 
@@ -41,11 +36,7 @@
    * codes.
    */
   public CoreKMLImageCoordinate(double x, double y, CoreKMLUnitsType x_units, CoreKMLUnitsType y_units) {
-
-    long nativeHandle = nativeCreateWithValues(x, y, x_units.getValue(), y_units.getValue());
-
-    this.setHandle(nativeHandle);
-
+    this.setHandle(nativeCreateWithValues(x, y, x_units.getValue(), y_units.getValue()));
   }
 
   public long getHandle() {
@@ -53,41 +44,21 @@
   }
 
   public double getX() {
-
-
-    double nativeReturnValue = nativeGetX(this.getHandle());
-
-    double returnValue = nativeReturnValue;
-      return returnValue;
+    return nativeGetX(this.getHandle());
   }
 
   public CoreKMLUnitsType getXUnits() {
-
-
-    int nativeReturnValue = nativeGetXUnits(this.getHandle());
-
     // fromValue throws UnsupportedOperationException if native code reports a unit code with no
     // matching CoreKMLUnitsType constant.
-    CoreKMLUnitsType returnValue = CoreKMLUnitsType.fromValue(nativeReturnValue);
-      return returnValue;
+    return CoreKMLUnitsType.fromValue(nativeGetXUnits(this.getHandle()));
   }
 
   public double getY() {
-
-
-    double nativeReturnValue = nativeGetY(this.getHandle());
-
-    double returnValue = nativeReturnValue;
-      return returnValue;
+    return nativeGetY(this.getHandle());
   }
 
   public CoreKMLUnitsType getYUnits() {
-
-
-    int nativeReturnValue = nativeGetYUnits(this.getHandle());
-
-    CoreKMLUnitsType returnValue = CoreKMLUnitsType.fromValue(nativeReturnValue);
-      return returnValue;
+    return CoreKMLUnitsType.fromValue(nativeGetYUnits(this.getHandle()));
   }
 
 
@@ -119,9 +90,10 @@
    * calls this as well, so an instance that was never disposed is released when it is collected.
    */
   private void disposeInner() {
-    if (mDisposed.compareAndSet(false,true)) {
-      if (this.getHandle() != 0) {
-        nativeDestroy(this.getHandle());
+    if (mDisposed.compareAndSet(false, true)) {
+      long handle = this.getHandle();
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
       this.setHandle(0);
     }
